The token job can only run the authorization-code grant. Once an access token expires, the only way to get a new one is to send the user through the whole authorization flow again, even when the app already holds a refresh token. Add support for the OAuth2 refresh-token grant to the same job. It should take the refresh token, the client id and an optional scope, and post a form body to the same v4 token path. It must behave like the existing grant: no bearer token, no common headers, and the raw HTTP result. The authorization-code request must stay exactly as it is today.

Today the class exposes one grant-specific entry point, exchangeAuthCodeForToken. It builds a form-encoded body by string concatenation: client_id, code, a literal grant_type of authorization_code, an optional code_verifier, then redirect_uri. It then hands that body to makeRequest, which posts it to PATH, "/oauth2/token". The header comment at the top of the file describes the class as building a body for that one grant, and the class Javadoc says only that it calls the token endpoint. That is the whole surface a caller has for obtaining tokens.

The gap is the refresh-token grant. A client that stored the refresh token from an earlier code exchange has no method here to trade it for a fresh access token. makeRequest is public, so a caller could in principle hand-assemble "client_id=...&grant_type=refresh_token&refresh_token=..." and pass it in. That pushes URL-encoding and parameter naming out to every caller, which is exactly what exchangeAuthCodeForToken exists to avoid. The refresh grant belongs next to the code grant, because it targets the same path and needs the same unauthenticated form POST.

I will add a second public method, exchangeRefreshTokenForToken, taking a non-null refreshToken, a non-null clientId and a nullable scope. It mirrors the existing method in shape. Each value is URL-encoded individually with the same URLEncoder.encode helper. The parameters go in a fixed order: client_id, grant_type, refresh_token, then scope only when present. The method ends with the same makeRequest(PATH, HttpMethod.POST, body) call. Because it routes through makeRequest, it inherits the single form Content-Type header, the empty query map and the unwrapped JobResult<HttpResponse> without my repeating any of it.

For the optional scope I follow the rule the code already applies to codeVerifier: a null and an empty string both leave the parameter out. In the OAuth2 refresh grant, an omitted scope means the originally granted scope applies. Sending "scope=" with an empty value might instead be read as a request for no scope at all, so treating empty like null is the safer default. It also matches what a caller would expect from the verifier handling one method up.

The grant_type value now appears in two methods, so I pull both literals into private constants, GRANT_TYPE_AUTHORIZATION_CODE and GRANT_TYPE_REFRESH_TOKEN, next to PATH. The existing line becomes body + "&grant_type=" + GRANT_TYPE_AUTHORIZATION_CODE. It produces the identical substring "&grant_type=authorization_code", so the code-grant request does not change by a single byte. I do not URL-encode the constants. They are fixed ASCII words with an underscore, and the current code does not encode the literal either.

I considered a generic helper that takes a map of parameters and builds the body, and rewriting exchangeAuthCodeForToken on top of it. That would be tidier with a third grant. But a HashMap would lose the fixed parameter order that the existing comment documents. Switching to a LinkedHashMap and reworking the current method widens the change beyond adding one grant. Two short, explicit methods that read the same way are easier to compare against the server's expectations. So I keep the concatenation style.

As an example with the current code, exchangeAuthCodeForToken("a", "c", null, "r") gives "client_id=c&code=a&grant_type=authorization_code&redirect_uri=r". After the change it gives exactly the same string. For the new method, exchangeRefreshTokenForToken("t", "c", null) gives "client_id=c&grant_type=refresh_token&refresh_token=t". Passing "" as the scope gives the same body. Passing "read" gives "client_id=c&grant_type=refresh_token&refresh_token=t&scope=read". A space-separated scope such as "read write" goes through URLEncoder.encode, which probably turns the space into "+" or "%20". Either is valid in an application/x-www-form-urlencoded body.

Edge cases are mostly inherited. Refresh tokens are often opaque strings containing characters like "/", "+" or "=", and encoding the value individually keeps those from breaking the form. A null refreshToken or clientId violates the @Nonnull contract just as it would for the code grant, and I add no extra checks beyond what the sibling method does. There is no redirect_uri or code_verifier here, because the refresh grant does not use them.

The comments have to follow the code. The file header says the class builds a body "for the authorization-code grant". The class Javadoc says only that it calls the token endpoint. I update both to name the authorization-code and refresh-token grants. The new method gets a Javadoc explaining the scope rule, plus an inline comment stating the parameter order and a worked example body, in the style of the existing method's comment. That comment and the makeRequest Javadoc stay true as written.

No caller has to change. The existing public signatures of exchangeAuthCodeForToken and makeRequest are untouched, and the constants are private. The only thing a caller notices is the new public method. The request sent for the authorization-code grant is byte-for-byte what it was, so nothing on the server side needs to move.

A test should use a fake RawHttpJob.Factory that captures the URL, method, headers, query map and body bytes. Against that fake it should pin down four things. The refresh body equals "client_id=c&grant_type=refresh_token&refresh_token=t" when scope is null and when it is empty. With scope "read" the body ends with "&scope=read". The URL and method match those of the code grant, and only the Content-Type header is sent. A regression case should also assert the exact code-grant body above, so that moving the literal into a constant is proven to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-encoded body for the authorization-code grant and posts it to the brand's v4 token
- * path. makeRequest is public as well, so the same unauthenticated form POST can target other
+ * Builds form-encoded bodies for the authorization-code and refresh-token grants and posts them to
+ * the brand's v4 token path. makeRequest is public as well, so the same unauthenticated form POST
+ * can target other
  * paths.
  */
 package com.belsavik.talrovo.sdk.jobs.network.account;
@@ -22,12 +23,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Calls the OAuth2 token endpoint. Unlike TalrovoV4HttpJob, it sends no common headers or bearer
- * token. The HTTP job result is returned as is, with no error wrapping.
+ * Calls the OAuth2 token endpoint for the authorization-code and refresh-token grants. Unlike
+ * TalrovoV4HttpJob, it sends no common headers or bearer token. The HTTP job result is returned
+ * as is, with no error wrapping.
  */
 public class OAuth2TokenHttpJobs {
 
     private static final String PATH = "/oauth2/token";
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     @Nonnull
     private final RawHttpJob.Factory rawHttpJobFactory;
@@ -59,7 +63,7 @@
         // "client_id=c&code=a&grant_type=authorization_code&redirect_uri=r".
         String body = "client_id=" + URLEncoder.encode(clientId);
         body = body + "&code=" + URLEncoder.encode(authorizationCode);
-        body = body + "&grant_type=authorization_code";
+        body = body + "&grant_type=" + GRANT_TYPE_AUTHORIZATION_CODE;
 
         // Both a null and an empty verifier leave the parameter out.
         if (codeVerifier != null && !codeVerifier.isEmpty()) {
@@ -67,6 +71,31 @@
         }
 
         body = body + "&redirect_uri=" + URLEncoder.encode(redirectUri);
+
+        return makeRequest(PATH, HttpMethod.POST, body);
+    }
+
+    /**
+     * Trades a refresh token for a new access token using the refresh_token grant. The scope is
+     * optional: both a null and an empty scope leave the parameter out, so the originally granted
+     * scope applies.
+     */
+    @Nonnull
+    public JobResult<HttpResponse> exchangeRefreshTokenForToken(
+            @Nonnull String refreshToken,
+            @Nonnull String clientId,
+            @Nullable String scope
+    ) {
+        // Values are URL-encoded one by one, in the fixed order client_id, grant_type,
+        // refresh_token, then optional scope. With client "c", refresh token "t" and no scope,
+        // the body is "client_id=c&grant_type=refresh_token&refresh_token=t".
+        String body = "client_id=" + URLEncoder.encode(clientId);
+        body = body + "&grant_type=" + GRANT_TYPE_REFRESH_TOKEN;
+        body = body + "&refresh_token=" + URLEncoder.encode(refreshToken);
+
+        if (scope != null && !scope.isEmpty()) {
+            body = body + "&scope=" + URLEncoder.encode(scope);
+        }
 
         return makeRequest(PATH, HttpMethod.POST, body);
     }
